In edit mode, the personal info screen can lose the user's edits without saying so. Picking a portrait starts an upload at once. If the user taps save before that upload returns, the save cancels it, and the profile goes out without the new portrait while the preview still shows it. A second tap on save cancels the first save. Backing out throws away every change without asking. Saving should reliably carry the picked portrait together with the other fields, run one save at a time, and ask before leaving with unsaved changes.

Right now the portrait pick and the profile save are two independent requests that share one Volley tag. In onActivityResult the picked path goes into imagePaths and getSubmitImg runs immediately. Saving is wired to txt_rule, which calls submitContent. That method cancels everything tagged with the activity before posting the fields. Its own comment admits the consequence: a portrait upload still in flight is cancelled, imgUrl never gets the new address, and the save sends whatever imgUrl held before. Because imgUrl starts as null, the first such save sends no portrait at all. Meanwhile imgHead already shows the locally loaded picture, and ContentListener reports 保存成功.

Here is a concrete case. The profile loads with sex 女 and the user picks a photo. Under the present lines the upload starts. One second later the user taps 保存, the cancelAll drops the upload, and paramMap holds only birthday, sex "2" and nickname. The server keeps the old portrait, and the user sees the new one plus a success toast. Under the new lines the pick only previews and is remembered. The tap on 保存 uploads it first, and only once SubmitImgListener has an address does the POST go out. It then carries portrait equal to the upload base plus the returned path, along with the other three fields.

I can think of two ways to sequence this. One is to keep uploading on pick and have the save wait on an in-flight upload. That leaves uploads for picks the user later abandons, and it needs a "save requested while uploading" state that both listeners must consult. The other defers the upload to the save itself. I prefer deferring. The save becomes a straight chain: upload if there is a new pick, then send the fields. A portrait the user never saves never leaves the device. So submitContent becomes the entry point, and the old body moves into sendProfile. SubmitImgListener calls sendProfile on success. The only names the rest of the program might rely on are the class name and its extras, and those stay as they are.

The new portrait lives in a field, pendingPortraitPath, and getSubmitImg builds its single-file list from that field rather than from imagePaths. This matters because choicePicture clears imagePaths every time the picker opens. If the user picks a photo, reopens the picker and cancels, imagePaths is empty but the preview still shows the first pick. An upload built from imagePaths would then send no file. onActivityResult still appends to imagePaths as before, so nothing else about the picker changes.

A second tap on save should not cancel the first. A boolean saving becomes true in submitContent. While it is true, another tap only shows a 正在保存，请稍候 toast and returns. ContentListener clears it in both branches, MyErrorListener clears it, and SubmitImgListener clears it on its failure branch. On success SubmitImgListener hands over to sendProfile, so saving stays set. The cancelAll calls in getSubmitImg and sendProfile stay. With one save at a time they no longer drop anything the save depends on, and I rewrite their comments to say so.

When the upload fails, I stop the whole save instead of sending the other fields alone. That branch shows the existing 图片保存失败 toast, leaves imgUrl unchanged and keeps pendingPortraitPath, so the next tap retries the upload. Sending the nickname anyway and then showing 保存成功 would reproduce the very mismatch this work is meant to remove. A network error on the upload goes through MyErrorListener. It ends the save the same way and also leaves the pick pending.

The reverse case also needs care: the upload succeeds but the POST fails. The success branch has already set imgUrl and cleared pendingPortraitPath. The next save therefore skips the upload and sends the stored address, which is what I want, with no second upload of the same file.

onStop currently cancels everything tagged with the activity. A cancelled Volley request delivers no callback, so the progress dialog from showRoundProcessDialog would stay up and saving would stay true forever. In onStop, when saving is set, I clear it and dismiss mDialog. A portrait that was not uploaded stays pending. One that was uploaded stays in imgUrl, so returning to the screen and tapping save again just works. The picker launch also stops this activity, but uploads no longer happen around the pick, so nothing is in flight then.

For the unsaved-changes guard I need a baseline. At the end of the modify branch in initView, after the fields are filled, markSaved records the nickname, the sex text and the birthday text, with no portrait address. hasUnsavedChanges counts as a change any pending pick, any imgUrl that differs from the last accepted portrait, or any of the three texts that differs from its baseline. The guard compares texts against texts rather than raw server values. So a null sex code, which leaves the layout's own text, still compares equal until the user changes it.

The baseline should move only on a successful save, and only to what that save actually carried. sendProfile copies name, sex, birthday and imgUrl into the sending fields just before building the request. ContentListener's success branch passes exactly those to markSaved. If the text changed while the request was in flight, probably only possible if the progress dialog is not modal, the difference still counts as unsaved. A msgState other than 1 leaves the baseline alone, so the user is still warned.

The img_back case and a new onBackPressed both go through confirmLeave. Outside edit mode, or with nothing changed, it finishes as before. Otherwise it shows a dialog with 放弃, which finishes, and 取消, which stays. One observable difference remains: the system back press now calls finish() directly instead of the default handling. That difference matters only if the screen ever hosts fragments on a back stack, which it probably does not.

Here is the second example. The user opens edit mode with nickname abc and changes it to abd, with no photo picked. Under the present lines, tapping the back arrow finishes immediately and abd is gone. Under the new lines, hasUnsavedChanges sees abd differing from savedName abc and the dialog appears. After a successful save, the baseline becomes abd and back leaves without asking.

Comments that the change makes false need mending. The header comment says that picking uploads immediately and that every request cancels the pending one. The imgUrl doc points at submitContent. The comments in getSubmitImg and in the onActivityResult branch describe the old flow, and the SubmitImgListener and MyErrorListener docs need their new effects on the save. ContentListener's doc stays true. The screen still stays open after either outcome.

A test should pin down several behaviours. A pick followed by save issues the upload first, and the POST's portrait equals the upload base plus the first path of the reply. A reply of [] sends no POST, keeps the pick pending and allows another save. A second save tap during a save issues no new request. After a failed POST the next save goes straight to the POST with the same portrait. Back with an edited nickname shows the confirmation, and after a successful save it does not. A stop during a save dismisses the progress dialog and allows saving again.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile parsed from the launching intent and, when opened in edit mode, lets the
- * user change portrait, nickname, sex and birthday and save them. Picking a portrait immediately
- * uploads it as a multipart request, and SubmitImgListener stores the returned address in imgUrl.
- * submitContent later sends that address with the other fields as one POST. Both requests share
- * mDialog as a progress dialog and are tagged with the activity. Each new request first cancels
- * any pending one with that tag, as onStop does, and the three listener classes all dismiss the
- * dialog and report by toast.
+ * user change portrait, nickname, sex and birthday and save them. Picking a portrait only previews
+ * it locally; saving first uploads a newly picked portrait as a multipart request, and
+ * SubmitImgListener stores the returned address in imgUrl and then lets sendProfile send that
+ * address with the other fields as one POST. Both requests share mDialog as a progress dialog and
+ * are tagged with the activity. Only one save runs at a time; onStop cancels whatever is pending
+ * and ends that save, and the three listener classes all dismiss the dialog and report by toast.
+ * Leaving edit mode with changes that were never saved asks before discarding them.
  */
 package com.syrator.forest2.mine;
 
@@ -74,10 +75,28 @@
   int modify;
   TimePickerView pvTime;
   /**
-   * Server address of the uploaded portrait; null until an upload succeeds, and submitContent
-   * sends a portrait only when it is non-null.
+   * Server address of the uploaded portrait; null until an upload succeeds, and sendProfile sends
+   * a portrait only when it is non-null.
    */
   String imgUrl = null;
+  /**
+   * Local path of a portrait picked since the last upload; it is uploaded only when the user
+   * saves, so a pick that is never saved never reaches the server.
+   */
+  String pendingPortraitPath = null;
+  /**
+   * True from the tap on save until the save ends in success, failure or cancellation; a second
+   * tap meanwhile is ignored instead of cancelling the first.
+   */
+  boolean saving = false;
+  /**
+   * Field texts as loaded or as last saved successfully, compared with the screen to tell whether
+   * leaving would discard edits. savedPortraitUrl is the last portrait address the server accepted
+   * in a save.
+   */
+  String savedName, savedSex, savedBirthday, savedPortraitUrl;
+  /** Values carried by the save request in flight, adopted as saved once it succeeds. */
+  String sendingName, sendingSex, sendingBirthday, sendingPortraitUrl;
   int selectedIndex = 2;
   /**
    * Wheel items, filled only in edit mode, which is also the only mode that registers the sex
@@ -145,6 +164,9 @@
       setModify();
       listSex.add("男");
       listSex.add("女");
+      // The loaded texts are the baseline that later edits are compared with.
+      markSaved(edName.getText().toString(), txtSex.getText().toString(),
+          txtBirthday.getText().toString(), null);
     } else {//不能修改
       // Removing the key listener blocks typing while keeping the loaded nickname visible.
       edName.setKeyListener(null);
@@ -183,8 +205,7 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_back:
-
-        finish();
+        confirmLeave();
         break;
       case R.id.relat_head:
         choicePicture();
@@ -228,25 +249,39 @@
    * 提交图片
    */
   private void getSubmitImg() {
-    // Turns each path stored by onActivityResult into a File; with the picker capped at one photo,
-    // the list holds a single portrait.
+    // Uploads only the portrait picked since the last upload; imagePaths is cleared whenever the
+    // picker opens, so a later cancelled pick must not empty the upload.
     List<File> fileList = new ArrayList<>();
-    for (int i = 0; i < imagePaths.size(); i++) {
-      File file = new File(imagePaths.get(i));
-      fileList.add(file);
-    }
+    fileList.add(new File(pendingPortraitPath));
     MultipartRequest request =
         new MultipartRequest(StringUtil.preUrl("http://www.upload-host.example/ecology.file/upload.do".trim()),
             new MyErrorListener(), new SubmitImgListener(), "androidup", fileList, null);
-    // Cancelling by this activity's tag drops any pending profile save or earlier upload before
-    // the new upload starts.
+    // Only one save runs at a time, so this upload starts a save and cancelling by the activity's
+    // tag drops nothing the save depends on.
     VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
     DialogHelper.showRoundProcessDialog(mDialog);
     request.setTag(this);
     VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
   }
 
-  private  void submitContent(){
+  /**
+   * Starts a save: a newly picked portrait is uploaded first and SubmitImgListener continues with
+   * sendProfile, otherwise the fields go out at once.
+   */
+  private void submitContent() {
+    if (saving) {
+      ToastUtil.showMessage("正在保存，请稍候");
+      return;
+    }
+    saving = true;
+    if (pendingPortraitPath != null) {
+      getSubmitImg();
+    } else {
+      sendProfile();
+    }
+  }
+
+  private  void sendProfile(){
     HashMap<String, String> paramMap = new HashMap<String, String>();
     // Only fields with values are sent, so an empty birthday or nickname, or no completed upload,
     // is simply omitted from the request.
@@ -271,11 +306,16 @@
     if (name!=null && name.length()>0){
       paramMap.put("nickname",name);
     }
+    // Remember what this request carries so a success can become the new baseline.
+    sendingName = name;
+    sendingSex = sex;
+    sendingBirthday = birthday;
+    sendingPortraitUrl = imgUrl;
     //上传修改个人信息
     HeaderCustomRequest request =
         new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.USER_INFO_MODIFY.trim()), paramMap, new ContentListener(), new MyErrorListener());
-    // This also cancels a portrait upload still in flight, so imgUrl is not updated by it and the
-    // save goes out with whatever imgUrl held before.
+    // Any portrait upload of this save has already finished and set imgUrl, so cancelling by tag
+    // drops nothing the save depends on.
     VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
     request.setTag(this);
     DialogHelper.showRoundProcessDialog(mDialog);
@@ -311,8 +351,8 @@
         case REQUEST_CAMERA_CODE:
           ArrayList<String> list = data.getStringArrayListExtra("select_result");
           Log.d("hh", "list: list = [" + list.size());
-          // The first selected path is previewed locally with the round transform, then becomes
-          // the sole entry of imagePaths for getSubmitImg.
+          // The first selected path is previewed locally with the round transform and waits in
+          // pendingPortraitPath until the user saves; nothing is uploaded yet.
           if (list.size() > 0) {
             Log.d("hh", "list: list =");
             Glide.with(mContext)
@@ -320,7 +360,7 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(imgHead);
             imagePaths.add(list.get(0));
-            getSubmitImg();
+            pendingPortraitPath = list.get(0);
           }
           break;
 
@@ -333,8 +373,61 @@
   protected void onStop() {
     super.onStop();
     // Pending save or upload requests are cancelled once the screen stops, so Volley delivers none
-    // of their callbacks afterward.
+    // of their callbacks afterward; the save they belonged to ends here instead, and a portrait
+    // that was not uploaded stays pending for the next save.
     VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+    if (saving) {
+      saving = false;
+      DialogHelper.dismissDialog(mDialog);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes at once unless edit mode holds changes that were never saved; then it asks first.
+   */
+  private void confirmLeave() {
+    if (modify != 1 || !hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * A portrait picked or uploaded but not yet accepted in a save counts as a change, as does any
+   * field whose text differs from the baseline.
+   */
+  private boolean hasUnsavedChanges() {
+    if (pendingPortraitPath != null) {
+      return true;
+    }
+    if (imgUrl != null && !imgUrl.equals(savedPortraitUrl)) {
+      return true;
+    }
+    return !edName.getText().toString().equals(savedName)
+        || !txtSex.getText().toString().equals(savedSex)
+        || !txtBirthday.getText().toString().equals(savedBirthday);
+  }
+
+  private void markSaved(String name, String sexText, String birthday, String portraitUrl) {
+    savedName = name;
+    savedSex = sexText;
+    savedBirthday = birthday;
+    savedPortraitUrl = portraitUrl;
   }
 
   /**
@@ -346,9 +439,11 @@
     public void onResponse(JSONObject response) {
       Log.i("hh", response.toString());
       DialogHelper.dismissDialog(mDialog);
+      saving = false;
       if (response.optInt("msgState")!=1){
         ToastUtil.showMessage(response.optString("msgContent"));
       }else {
+        markSaved(sendingName, sendingSex, sendingBirthday, sendingPortraitUrl);
         ToastUtil.showMessage("保存成功");
 
       }
@@ -357,8 +452,10 @@
 
   /**
    * Expects a JSON array of stored paths and appends the first to the fixed upload base address,
-   * e.g. a reply ["/p/a.jpg"] yields that base plus "/p/a.jpg". A non-array reply or an empty
-   * array shows the failure toast and leaves imgUrl unchanged.
+   * e.g. a reply ["/p/a.jpg"] yields that base plus "/p/a.jpg". A success clears the pending pick
+   * and continues the save with sendProfile. A non-array reply or an empty array shows the failure
+   * toast, leaves imgUrl unchanged, keeps the pick pending and ends the save without sending the
+   * other fields.
    */
   class SubmitImgListener implements Response.Listener<String> {
 
@@ -373,20 +470,24 @@
       }
       if (listurl != null && listurl.size()>0){
         imgUrl="http://www.upload-host.example/ecology.file"+listurl.get(0);
-
+        pendingPortraitPath = null;
+        sendProfile();
       }else {
+        saving = false;
         ToastUtil.showMessage("图片保存失败");
       }
     }
   }
 
   /**
-   * Shared by both requests: clears the progress dialog and shows Volley's error text.
+   * Shared by both requests: clears the progress dialog, ends the save and shows Volley's error
+   * text. A portrait that failed to upload stays pending for the next save.
    */
   class MyErrorListener implements Response.ErrorListener {
 
     @Override public void onErrorResponse(VolleyError error) {
       DialogHelper.dismissDialog(mDialog);
+      saving = false;
       ToastUtil.showMessage(error.toString());
     }
   }
